In the package filter sheet, the age and price options behave like radio buttons. Picking a second band drops the first, and a picked option, gender included, cannot be switched off on its own. Users should be able to combine several age bands and several price bands, and undo any option by tapping it again. A package whose age range spans a whole chosen band should count as a match. Applying with nothing selected should bring the full list back. Closing the sheet without applying should discard the choices made in it, so the options shown next time match the last applied ones.

Each age and price selector writes all four flags of its group: its own to true and the other three to false. Nothing in a selector ever sets its own flag to false, so a second tap on the same option changes nothing. The gender selectors have the same limit, because a gender can only be swapped for the other one. The user can therefore express one band per group at most, and can only replace a choice, never withdraw it.

The matching side does not need that restriction. The age check starts `ageSelected` from the under 30 test and then lets each further chosen band set it to true, so it is already a union over the chosen bands. Its comment even covers the case where all four are chosen, which the selectors alone never produce. The limit sits in the selectors, and that is where most of the work belongs.

The simplest shape is for each age and price selector to flip its own flag and leave its three neighbours alone. That gives combining and undoing in one step, with no new state for the bands. The binding class calls these methods by name, so I keep every name and signature, and only the effect of a tap changes.

Gender is different. Choosing both genders would mean the same as choosing neither, so I keep male and female exclusive. A tap on the active gender now switches it off, and a tap on the other one still swaps. After any tap at most one of `showError` and `showCartButton` is on, where today exactly one is.

Take a user who taps under 30 and then 30 to 45. Today the second tap sets `showCheckout` to false and `showBanner` to true, so a package with `minAge` 18 and `maxAge` 25 fails: neither 18 nor 25 lies in 30 to 45. With the new selectors both flags are on, `ageSelected` starts as true because 18 is below 30, and the package stays. Tapping 30 to 45 once more leaves only under 30 active.

Combining bands also exposes a hole in the two middle age tests. They match only when `minAge` or `maxAge` falls inside the band. A package for ages 20 to 70 with 30 to 45 chosen fails today, since 20 is below 30 and 70 is not below 46. It fails 46 to 60 as well, so choosing both middle bands would still hide a package that covers every age in them. That would make a combined choice look broken.

I add a third alternative to each middle test: the lower bound is below the band and the upper bound is above it. For 20 to 70 against 30 to 45 that reads 20 < 30 and 70 >= 46, which is true, so the package is kept. A general overlap test would be shorter, but it would drop a package whose `maxAge` is smaller than its `minAge`, should such data exist, where today a `minAge` inside the band is enough. Adding an alternative can only keep more packages, never fewer. Under 30 and over 60 are open-ended, and their single-bound tests already accept a range that reaches into them.

Once an option can be switched off, Apply needs attention. It acts only while `showNoNetwork` is true, and `refreshResults` sets that flag from `isFilterActive`. A user who applied a filter, reopened the sheet and switched the last option off would press Apply and get no reaction, with the narrowed list still on screen. With no option chosen, `filteredItems` should hold every package, so sorting and publishing it is exactly what the user is asking for.

Dropping the condition entirely would go too far. If Apply is pressed before any packages have arrived, it would publish an empty list. I therefore test `allItems.isNotEmpty()` instead. The zero-result case still goes to `clearFilters` through the label comparison, which I leave as it is. The visible difference is that Apply with nothing selected now publishes the full list in the chosen sort order and closes the sheet.

The last consequence concerns leaving the sheet without applying. The flags live on the view model, and the list activity opens a new sheet instance each time, so an abandoned choice is still marked on the next opening. Today that is mostly harmless, because tapping the marked option just sets it again. With flipping, that same tap would switch it off, so leftover choices would actively mislead. I record the ten filter flags in `onViewCreated` and write them back in `onCancel`.

`onCancel` is the right hook because Android calls it for the back button, a tap outside and a swipe down, but not for `dismiss()`. Apply ends in `dismiss()`, so applied choices survive. Overriding `onDismiss` would run in both cases and need an extra marker to tell them apart. After restoring, I recompute `showNoNetwork` so that it agrees with the restored flags. The sort flags are not among the ten, so a sort choice is treated as before.

One limit remains. If the activity is recreated while the sheet is open, `onViewCreated` runs again and records the choices as they stand then, so a later cancel returns to that point. Saving the record in the instance state would cover rotation. After process death, however, it could restore flags against a freshly loaded, unfiltered list, which is worse. I accept the smaller gap.

The layout still has to be checked. It probably marks each option from its flag, in which case two marked bands need no work there. If it uses a radio group, that group would fight the new behaviour. It may also hide or dim the Apply button while `showNoNetwork` is false. In that case the separate clear control, which the binding connects to `clearFilters`, remains the way back to the full list.

Tests should pin down the union first: under 30 plus 30 to 45 keeps both an 18 to 25 and a 35 to 40 package, and a second tap removes that band's contribution. A 20 to 70 package must match each middle band alone, while a 20 to 29 package must not match 30 to 45. A gender tapped twice leaves both gender flags false. Apply with nothing selected publishes every package once packages are loaded, and does nothing before that. Finally, cancelling after a few taps must restore the flags recorded on opening, and applying must keep the new ones.

@@ -9,6 +9,7 @@
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,40 @@
         // Observing here rather than in onCreateView ties the observer to viewLifecycleOwner,
         // which exists once the view does.
         observeResults()
-
+        // Recorded before the user can tap anything, so onCancel can return to this state.
+        openedSelection = filterFlags.map { it.get() }
+    }
+
+    /**
+     * Every gender, age and price flag in a fixed order, so openedSelection can be matched back to
+     * them by position. The sort flags are not part of it.
+     */
+    private val filterFlags by lazy {
+        listOf(
+            viewModel.showError, viewModel.showCartButton,
+            viewModel.showCheckout, viewModel.showBanner,
+            viewModel.showPrice, viewModel.showDiscount,
+            viewModel.showSummary, viewModel.showCouponField,
+            viewModel.showRetry, viewModel.showOffer
+        )
+    }
+
+    /**
+     * Values of filterFlags at the time the sheet's view was created.
+     */
+    private var openedSelection: List<Boolean> = emptyList()
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not after dismiss(), so
+     * applied selections stay. Selectors flip their flag, so a leftover unapplied selection would
+     * make the next tap on it switch it off; the recorded values are put back to avoid that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        filterFlags.zip(openedSelection).forEach { (flag, selected) ->
+            flag.set(selected)
+        }
+        viewModel.showNoNetwork.set(isFilterActive)
     }
 
 
@@ -106,14 +140,15 @@
 
     /**
      * The button label set by refreshResults picks the action: with zero results it reads Clear
-     * Filter and resets everything. Otherwise apply proceeds only while showNoNetwork, set from
-     * isFilterActive, is true, so pressing it with nothing selected does nothing.
+     * Filter and resets everything. Otherwise the current results are sorted and published. With
+     * nothing selected that is the full list, so switching off the last option and applying undoes
+     * an earlier filter. Before any packages have arrived the press is ignored.
      */
     fun onApplyClicked() {
         if(binding.tvHCApplyactive.text == "Clear Filter"){
             clearFilters()
         }
-        else if (viewModel.showNoNetwork.get()) {
+        else if (allItems.isNotEmpty()) {
             applySort()
             viewModel.updatePackageList(filteredItems)
             dismiss()
@@ -180,89 +215,65 @@
     }
 
     /**
-     * Male and female are exclusive: each selector sets its own flag and clears the other, so
-     * refreshResults sees exactly one gender.
+     * Male and female are exclusive: each selector flips its own flag and clears the other, so
+     * refreshResults sees at most one gender and a second tap removes the gender filter.
      */
     fun selectMaleGender() {
-        viewModel.showError.set(true)
+        viewModel.showError.set(!viewModel.showError.get())
         viewModel.showCartButton.set(false)
         refreshResults()
     }
 
     fun selectFemaleGender() {
         viewModel.showError.set(false)
-        viewModel.showCartButton.set(true)
-        refreshResults()
-    }
-
-    /**
-     * Each age selector turns on one band and turns off the other three, so these calls alone
-     * leave a single band active.
+        viewModel.showCartButton.set(!viewModel.showCartButton.get())
+        refreshResults()
+    }
+
+    /**
+     * Each age selector flips its own band and leaves the other three alone, so several bands can
+     * be active together and a second tap switches a band off again.
      */
     fun selectAgeUnder30() {
-        viewModel.showCheckout.set(true)
-        viewModel.showBanner.set(false)
-        viewModel.showPrice.set(false)
-        viewModel.showDiscount.set(false)
+        viewModel.showCheckout.set(!viewModel.showCheckout.get())
         refreshResults()
     }
 
     fun selectAge30To45() {
-        viewModel.showCheckout.set(false)
-        viewModel.showBanner.set(true)
-        viewModel.showPrice.set(false)
-        viewModel.showDiscount.set(false)
+        viewModel.showBanner.set(!viewModel.showBanner.get())
         refreshResults()
     }
 
     fun selectAge46To60() {
-        viewModel.showCheckout.set(false)
-        viewModel.showBanner.set(false)
-        viewModel.showPrice.set(true)
-        viewModel.showDiscount.set(false)
+        viewModel.showPrice.set(!viewModel.showPrice.get())
         refreshResults()
     }
 
     fun selectAgeOver60() {
-        viewModel.showCheckout.set(false)
-        viewModel.showBanner.set(false)
-        viewModel.showPrice.set(false)
-        viewModel.showDiscount.set(true)
-        refreshResults()
-    }
-
-    /**
-     * Price selectors work the same way over four bands, each clearing the other three.
+        viewModel.showDiscount.set(!viewModel.showDiscount.get())
+        refreshResults()
+    }
+
+    /**
+     * Price selectors work the same way over four bands, each flipping only its own.
      */
     fun selectPriceUnder1000() {
-        viewModel.showSummary.set(true)
-        viewModel.showCouponField.set(false)
-        viewModel.showRetry.set(false)
-        viewModel.showOffer.set(false)
+        viewModel.showSummary.set(!viewModel.showSummary.get())
         refreshResults()
     }
 
     fun selectPrice1000To2000() {
-        viewModel.showSummary.set(false)
-        viewModel.showCouponField.set(true)
-        viewModel.showRetry.set(false)
-        viewModel.showOffer.set(false)
+        viewModel.showCouponField.set(!viewModel.showCouponField.get())
         refreshResults()
     }
 
     fun selectPrice2001To3000() {
-        viewModel.showSummary.set(false)
-        viewModel.showCouponField.set(false)
-        viewModel.showRetry.set(true)
-        viewModel.showOffer.set(false)
+        viewModel.showRetry.set(!viewModel.showRetry.get())
         refreshResults()
     }
 
     fun selectPriceAbove3000() {
-        viewModel.showSummary.set(false)
-        viewModel.showCouponField.set(false)
-        viewModel.showRetry.set(false)
-        viewModel.showOffer.set(true)
+        viewModel.showOffer.set(!viewModel.showOffer.get())
         refreshResults()
     }
 
@@ -308,9 +319,10 @@
                 }
             }
             // Age bands apply only when both bounds are in range, and are ignored when all four or
-            // none are chosen. A band matches when either bound falls inside it, except under 30,
-            // which checks only minAge, and over 60, which checks only maxAge. Example: minAge 40,
-            // maxAge 70 with 30 to 45 chosen is kept, since 40 lies in 30..45.
+            // none are chosen. One matching band is enough to keep the item. The two middle bands
+            // match when either bound falls inside them or the package spans the whole band; under
+            // 30 checks only minAge, and over 60 checks only maxAge. Example: minAge 20, maxAge 70
+            // with 30 to 45 chosen is kept, since 20..70 covers 30..45.
             if (minAge > -1 && maxAge < 200) {
                 if (!(viewModel.showCheckout.get() && viewModel.showBanner.get() &&
                             viewModel.showPrice.get() && viewModel.showDiscount.get()
@@ -321,12 +333,14 @@
                     ) {
                         var ageSelected: Boolean = viewModel.showCheckout.get() && minAge < 30
                         if (viewModel.showBanner.get() &&
-                            ((30 <= minAge && minAge < 46) || (30 <= maxAge && maxAge < 46))
+                            ((30 <= minAge && minAge < 46) || (30 <= maxAge && maxAge < 46) ||
+                                    (minAge < 30 && maxAge >= 46))
                         ) {
                             ageSelected = true
                         }
                         if (viewModel.showPrice.get() &&
-                            ((46 <= minAge && minAge < 61) || (46 <= maxAge && maxAge < 61))
+                            ((46 <= minAge && minAge < 61) || (46 <= maxAge && maxAge < 61) ||
+                                    (minAge < 46 && maxAge >= 61))
                         ) {
                             ageSelected = true
                         }
@@ -388,7 +402,7 @@
         else{
             binding.tvHCApplyactive.setText("Apply Filter")
         }
-        // Recomputed on every refresh so onApplyClicked can tell whether any filter is selected.
+        // Recomputed on every refresh so the flag always tells whether any filter is selected.
         viewModel.showNoNetwork.set(isFilterActive)
     }
 
